Tapping a reading twice in quick succession on the all-readings screen can open the same reading twice. After the back press from the first one, the user lands on a second copy. The same happens with the jump-to button: a double tap stacks two date pickers, and the user has to dismiss the leftover one. Each tap should open at most one reading screen or one date picker. Taps should work again once the user comes back to the list. A launch that can no longer happen, because the screen has gone away, should not crash or leave the list unresponsive.

Today the row listener passes every tap through to `baseHandler.post`, and the posted runnable calls `startDailyReadings`. That method posts a second runnable, and only that one builds the Intent and calls `getActivity().startActivity(news)`. Nothing records that a launch is already under way. So every tap that reaches `onItemClick` before the fragment is paused ends in its own `startActivity` call.

The window for this is wider than a single frame. The launch lands two handler turns after the tap. `startActivity` itself is asynchronous, and the list stays interactive until the fragment actually pauses. A second tap anywhere in that span, on the same row or on another, queues a full second launch.

Take a double tap on reading r1. The first tap posts runnable A. The second tap posts runnable B. A posts A2 and B posts B2. A2 and B2 each start a DailyReadingActivity with r1's extras, so two copies sit on the back stack. If the second tap hits r2 instead, the user sees r2 first and finds r1 under it after pressing back. Neither outcome is what the user asked for.

The jump-to button has the same shape. `jumpToClick` builds a fresh `DatePickerDialog` and calls `show()` every time it runs. Two taps give two pickers, one on top of the other. Picking a date in the top one scrolls the list through the `prayMap` lookup, but the second picker stays open. If the user picks a date there too, the list jumps again, which is confusing. The user has to dismiss that second dialog by hand.

I want a single rule behind both. While the effect of a tap is still pending or on screen, further taps of the same kind are ignored. For rows, a boolean field does the job. `onItemClick` returns at once if the flag is set, and otherwise sets it before posting. In the double-tap example, the first tap sets the flag and posts. The second tap sees the flag and returns, so exactly one DailyReadingActivity starts.

The flag has to come down again, or the list would ignore taps for good after the first reading. The natural moment is when the fragment resumes. Coming back from DailyReadingActivity resumes the fragment, so clearing the flag in an `onResume` override makes rows tappable again exactly when the user can see them. I considered clearing it right after `startActivity` returns. That reopens the gap described above, because the fragment is still resumed for a moment after that call and can take another tap.

The other way out is a launch that never happens. If the fragment is detached before one of the posted runnables runs, `getActivity()` returns null. The current code would throw on `new Intent(getActivity(), ...)` or on `getActivity().startActivity`. With a pending flag that must be cleared, that case matters more than before. A dropped launch that leaves the flag set would lock the rows if the same fragment instance is shown again. So both places that can find the fragment gone check `isAdded()` and `getActivity()`, clear the flag and return. This check belongs to the pending-launch state and is not a general guard. It exists so the flag is always released.

While working in `startDailyReadings`, I also want to move when the reading's fields are read. Today the Realm object handed to the listener is read inside the second posted runnable, two turns after the tap. By then a refetch may have rebuilt `prayMap`. That is less safe than reading the fields straight away.

I will build the Intent and copy `getReading_moment`, `getReading_date`, `getContent` and `getPraying_count` into it when `startDailyReadings` runs, one turn after the tap. Only the `startActivity` call stays posted. The extras and their keys do not change, so DailyReadingActivity receives the same data as before, and the launch still happens two handler turns after the tap. The doc comment on the method says the fields are copied after the second post, so it has to be rewritten. The file header comment says the same thing and needs the same correction.

For the date picker, a flag is the wrong tool, because the dialog can close in several ways: picking a date, cancel, back, or an outside touch. Each of those would need its own listener. Instead I keep a reference to the dialog that was last shown. At the top of `jumpToClick.onClick` I return early if that reference exists and `isShowing()` is true. Once the dialog is gone, for whatever reason, `isShowing()` is false and the next tap opens a new picker on today's date, as now. The picker setup stays the same: the `setMaxDate(System.currentTimeMillis())` limit and the lookup in `onDateSet`. The only extra step is storing the dialog in the field just before `show()`.

That reference outlives the view. The fragment can be added, go through `onCreateView` again and rebuild its adapter. So I override `onDestroyView`: dismiss the dialog if it is still showing, and null the field before calling `super`. Otherwise a picker opened against the old view could outlive it and stay on screen. Its `onDateSet` would then scroll whichever list the `recyclerView` field holds by then. Dismissing it together with the view it belongs to keeps the jump-to state tied to one view.

There are some edge cases. A tap that arrives while the picker is open cannot reach the rows, because the dialog takes the touches, so the two mechanisms do not interfere. Rotation or another configuration change recreates the fragment, and the field initialisers reset both the flag and the dialog reference. Tapping a different row while a launch is pending is ignored too. That is intended, since starting one reading and then stacking another was the second bad outcome. The touch listener on `rootView` and the toolbar's back navigation are untouched.

There are no callers to adjust. The only other place that touches this class just constructs it and hands it to `addFragment`, and that keeps working. The new state is private, and the two lifecycle overrides call through to `super`. `BaseFragment` probably does not rely on these lifecycle calls in a way an extra override would disturb, but I still have to check that it does not declare them final.

For tests, a Robolectric fragment test can pin the behaviour down. Fire the adapter listener's `onItemClick` twice with the same reading, drain the main looper, and assert that exactly one started activity targets DailyReadingActivity with the expected date and moment extras. Then resume the fragment, tap again, and assert that a second launch happens. Click `btn_jump_to` twice and assert that only one dialog is showing. Dismiss it, click once more, and assert that a new one appears. Finally, detach the fragment between the tap and draining the looper, and assert that nothing is started, nothing throws, and a tap after re-adding is accepted.

@@ -4,8 +4,9 @@
  * initData fetches readings from Realm and groups them into prayMap by reading date before handing
  * that map to the adapter. The date picker behind the jump-to button reads the same prayMap: the
  * index of a date key in the map is used as the list scroll position. A tapped row is posted to
- * baseHandler, and startDailyReadings posts once more before copying the reading's fields into
- * Intent extras.
+ * baseHandler, and startDailyReadings copies the reading's fields into Intent extras before
+ * posting the launch once more. Further row taps are ignored while a launch is pending, and a
+ * second jump-to tap does nothing while the date picker is already open.
  */
 package com.ixletix.shared.dailyreading;
 
@@ -55,10 +56,30 @@
 
     private Button btnJumpTo;
 
+    /**
+     * True from the moment a row is tapped until the fragment resumes again or the launch is
+     * dropped, so a quick second tap cannot open DailyReadingActivity twice.
+     */
+    private boolean isOpeningReading = false;
+
+    /**
+     * The date picker last opened by the jump-to button, kept so a second tap does not stack
+     * another dialog on top of it.
+     */
+    private DatePickerDialog jumpToDialog;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from DailyReadingActivity (or any other screen) lets a new tap open a
+        // reading again.
+        isOpeningReading = false;
     }
 
 
@@ -109,6 +130,12 @@
         adapter.setListener(new MainDailyReadingAdapter.Listener() {
             @Override
             public void onItemClick(final DailyReadings item) {
+                // A launch is already on its way; another tap before the fragment pauses would
+                // start a second reading screen on top of the first.
+                if (isOpeningReading) {
+                    return;
+                }
+                isOpeningReading = true;
                 baseHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -160,6 +187,11 @@
         @Override
         public void onClick(View view) {
 
+            // Only one picker at a time: a repeated tap while it is still open is ignored.
+            if (jumpToDialog != null && jumpToDialog.isShowing()) {
+                return;
+            }
+
             // The picker opens on today's date.
             final Calendar c = Calendar.getInstance();
             int year = c.get(Calendar.YEAR);
@@ -193,6 +225,7 @@
             DatePicker datePicker = datePickerDialog.getDatePicker();
             //Set the maximum date that can be entered
             datePicker.setMaxDate(System.currentTimeMillis());
+            jumpToDialog = datePickerDialog;
             datePickerDialog.show();
 
         }
@@ -201,25 +234,46 @@
 
     /**
      * Sends the reading's fields as separate extras, and DailyReadingActivity rebuilds a
-     * DailyReadings from them. The click listener has already posted once, so the launch runs two
-     * handler turns after the tap.
+     * DailyReadings from them. The click listener has already posted once; the extras are copied
+     * right away, and only the launch itself is posted once more, so it still runs two handler
+     * turns after the tap. If the fragment is no longer attached at either step, the launch is
+     * dropped and row taps are accepted again.
      */
     private void startDailyReadings(final DailyReadings reading) {
 
         Logger.d("startPray PrayActivity ");
+        if (!isAdded() || getActivity() == null) {
+            isOpeningReading = false;
+            return;
+        }
+        final Intent news = new Intent(getActivity(), DailyReadingActivity.class);
+        news.putExtra(DailyReadingActivity.EXTRA_DAILY_MONENT, reading.getReading_moment());
+        news.putExtra(DailyReadingActivity.EXTRA_DAILY_DATE, reading.getReading_date());
+        news.putExtra(DailyReadingActivity.EXTRA_DAILY_CONTENT, reading.getContent());
+        news.putExtra(DailyReadingActivity.EXTRA_DAILY_COUNT, reading.getPraying_count());
         baseHandler.post(new Runnable() {
             @Override
             public void run() {
 
-                Intent news = new Intent(getActivity(), DailyReadingActivity.class);
-                news.putExtra(DailyReadingActivity.EXTRA_DAILY_MONENT, reading.getReading_moment());
-                news.putExtra(DailyReadingActivity.EXTRA_DAILY_DATE, reading.getReading_date());
-                news.putExtra(DailyReadingActivity.EXTRA_DAILY_CONTENT, reading.getContent());
-                news.putExtra(DailyReadingActivity.EXTRA_DAILY_COUNT, reading.getPraying_count());
+                if (!isAdded() || getActivity() == null) {
+                    isOpeningReading = false;
+                    return;
+                }
                 getActivity().startActivity(news);
             }
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // A picker still open when the view goes away belongs to that view; close it together
+        // with the view so it does not outlive it or linger over the next one.
+        if (jumpToDialog != null && jumpToDialog.isShowing()) {
+            jumpToDialog.dismiss();
+        }
+        jumpToDialog = null;
+        super.onDestroyView();
+    }
+
 
 }
